An MV starts playing by itself, and the picture then ignores taps, so viewers cannot pause it or watch it again once it ends. Tapping the video should pause it, tapping again should resume, and tapping a finished video should replay it from the beginning.

MvSurface prepares its player and calls play() as soon as it has a URL, then shows the output through an AndroidView around a bare SurfaceView. Nothing on that view handles touches and there are no transport controls, so a viewer who wants to stop for a moment has to give up the video, and one who reaches the end is left on a picture that does nothing.

The smallest fitting answer is to make the surface itself tappable, inside MvSurface, because that is where the player lives. Swapping the SurfaceView for a ready-made player view with its own controls would bring in a different look and probably a further dependency, and lifting the player out to the caller would only spread its lifetime over two functions. A SurfaceView does not consume touches by default, so a clickable modifier around it should receive the tap. I also give the click a label, so accessibility services can say what the tap does.

The choice should rest on playWhenReady, not isPlaying. While the video is buffering, isPlaying is false although playback is wanted, so a tap would call play() again and change nothing; with playWhenReady it pauses as intended. The end needs its own branch, checked first: there playWhenReady is still true and play() alone does not rewind. Take a tap at 0:40 of a running video: today it has no effect, while with the toggle it pauses, and the next tap resumes from 0:40. A tap after the last frame does nothing today; with the toggle it seeks to 0 and plays.

Playback still starts without a tap, and MvSurface keeps its signature, so callers need no adjustment, though any use of it gains the tap. A video that failed to load is not retried by tapping; that is a separate matter. A device test should pin down pause, resume from the same position, a tap during buffering, and replay from the start after the end. It should also check that the surface really passes its taps on to the modifier.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import music.hjfggzs.top.data.model.FavoriteItem
 import music.hjfggzs.top.data.model.MVItem
@@ -274,7 +275,7 @@
     }
 }
 
-/** ExoPlayer 播放到 SurfaceView；离开时释放 */
+/** ExoPlayer 播放到 SurfaceView；点按画面暂停或继续，播完后点按从头重播；离开时释放 */
 @Composable
 internal fun MvSurface(url: String, modifier: Modifier) {
     val context = LocalContext.current
@@ -290,8 +291,23 @@
         player.prepare()
         player.play()
     }
+    // playWhenReady stays true while buffering, so a tap pauses then too. It is also still true at
+    // the end, where play() alone does not rewind, so that case comes first.
+    val onTogglePlayback: () -> Unit = {
+        when {
+            player.playbackState == Player.STATE_ENDED -> {
+                player.seekTo(0L)
+                player.play()
+            }
+            player.playWhenReady -> player.pause()
+            else -> player.play()
+        }
+    }
     // factory runs once and hands a new SurfaceView to the player as its video output.
-    AndroidView(factory = { SurfaceView(it).also(player::setVideoSurfaceView) }, modifier = modifier)
+    AndroidView(
+        factory = { SurfaceView(it).also(player::setVideoSurfaceView) },
+        modifier = modifier.clickable(onClickLabel = "播放或暂停", onClick = onTogglePlayback)
+    )
 }
 
 /** 与 RecommendSection 相同的收藏判断：rid 为正按 rid，否则按 id，只比对带歌曲数据的 "song" 收藏 */
